Once you have paged through a few months in the calendar, the only way back to the current month is to tap the previous or next button, or swipe, once per month. After browsing half a year ahead, that means six steps back. Tapping the month title should bring the calendar straight back to the month containing today's date, with the title, the neighbouring-month buttons and the grid all updated as they are after any other month change. The existing buttons and swipes should behave exactly as they do now.

The view moves between months in only two ways. The previous_month and next_month buttons call calendarAdapter.descMonth() or calendarAdapter.addMonth(), and the horizontal swipe in onTouch works by calling performClick on those same buttons. Either way, onClick finishes with refreshTitleDate(), which relabels everything and rebuilds the grid. No path leads straight to a chosen month. The distance back to the present therefore grows with every month the user has browsed away.

The title TextView is the natural control for this. It already shows the month being viewed, it is looked up in doOnCreate, and it has no listener. I give it the class's own click listener and add a case R.id.title to the switch in onClick. That case falls through to the shared refreshTitleDate() call exactly as the two month cases do, so the labels, the adapter refresh and the grid rebuild all happen the same way as for a button press. I don't need a separate refresh path.

Reaching the target month is the open question. Besides getCount and getView, the adapter shows only descMonth, addMonth, getCurrentCalendar, refresh and performClickByDate. No call sets a month directly, and I don't want to reach into the adapter's calendar and mutate it. That calendar is probably the adapter's live state, and refresh() likely depends on more than its month field. Instead I work out the signed distance in months between the adapter's calendar and Calendar.getInstance(): the year difference times 12, plus the month difference. I then call addMonth that many times if the distance is positive, or descMonth if it is negative. The distance is taken once, before any stepping, so it doesn't matter whether getCurrentCalendar returns a copy or the live object. This relies on addMonth and descMonth each moving exactly one month, which their use behind the buttons makes very likely.

Two examples. With the adapter on November 2023 and today in January 2024, the distance is (2024 − 2023) × 12 + 0 − 10 = 2. That gives two addMonth calls, after which refreshTitleDate labels the buttons December and February. With the adapter on May 2024 and today in January 2024, the distance is 0 − 4 = −4, so descMonth runs four times. Today, a tap on the title does nothing at all. Comparing year and month together matters. Comparing months alone would give −10 in the first example and send the calendar back ten months into 2023.

If the calendar already shows the current month, the distance is zero and neither loop runs. refreshTitleDate still runs, which only redraws the same month. A tap there then works as a harmless refresh, the same thing message 105 already triggers. Performing the steps in a loop means refresh and the grid rebuild happen only once, at the end, because the loops touch only the adapter and leave refreshTitleDate to onClick.

I don't tie the jump to the FROM_UNLOCK_ALERT path or to performClickByDate. Selecting today's date would change which day is highlighted, and the task is about which month is shown. Whatever selection the adapter keeps across month changes stays as it does for the buttons.

One side effect needs checking on a device. Once the title is clickable it will probably consume touch events that start on it, as the buttons already do. A swipe that begins on the title would then no longer reach the view's onTouch listener. Swipes that start on the grid, where most of them begin, are unaffected. This is acceptable, but a test pass should confirm that swipes across the grid still page in both directions.

I also extend the header comment, which lists the ways to change month, with the new tap. A test should pin down the month arithmetic across a year boundary in both directions, the zero-distance case, and the fact that the button labels after the jump show the months either side of today's month.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar grid built from a CalendarAdapter, with buttons labelled with the
- * neighbouring months and horizontal swipes that act as those buttons. Every month change, resume
+ * neighbouring months and horizontal swipes that act as those buttons. Tapping the title jumps
+ * straight back to the month that holds today's date. Every month change, resume
  * or message 105 goes through refreshTitleDate, which relabels the buttons and title, refreshes
  * the adapter and rebuilds the whole grid. A FROM_UNLOCK_ALERT launch loads a schedule so that the
  * next resume selects its date and stops any voice still playing. A FROM_RECEIVER launch only
@@ -82,6 +83,8 @@
 		nextMonth.setOnClickListener(this);
 
 		title = view.findViewById(R.id.title);
+		// A tap on the month title returns the calendar to the current month.
+		title.setOnClickListener(this);
 
 		calendarView = view.findViewById(R.id.calendar_view);
 
@@ -191,8 +194,32 @@
 			case R.id.next_month:
 				calendarAdapter.addMonth();
 				break;
+			case R.id.title:
+				returnToCurrentMonth();
+				break;
 		}
 		refreshTitleDate();
+	}
+
+	/**
+	 * Steps the adapter to the month holding today's date, one month at a time, because the
+	 * adapter only moves by single months. Year and month are compared together, so November of
+	 * last year with January current takes two addMonth calls, and May with January current in
+	 * the same year takes four descMonth calls. The distance is taken before any step is made.
+	 */
+	private void returnToCurrentMonth() {
+		Calendar current = calendarAdapter.getCurrentCalendar();
+		Calendar today = Calendar.getInstance();
+		
+		int difference = (today.get(Calendar.YEAR) - current.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+		
+		for (int i = 0; i < difference; i++) {
+			calendarAdapter.addMonth();
+		}
+		for (int i = 0; i > difference; i--) {
+			calendarAdapter.descMonth();
+		}
 	}
 
 	/**
